When the key changes, nothing reaches the collector until the repository's stories flow for the new key emits its first value. Until then, whatever is downstream still holds the stories of the previous key and cannot tell that they are stale. Whoever builds this lambda should be able to supply an optional flow whose values are forwarded for each key ahead of that key's stories, for example an empty list that clears the screen. Without such a flow, everything must behave as it does today, and existing construction from Kotlin and Java must keep working.

In state 0 the lambda reads the collector from `L$0` and the key from `L$1`, calls `getStories(key)` and passes the resulting flow straight to `FlowUtils.emitAll`. Nothing goes to the collector between the arrival of a key and the first emission of that flow. If the repository is slow for a new key, the last thing the collector received is a list for the old key, and no signal says that it is out of date.

I want an optional constructor parameter, `leadIn`, holding a flow that is forwarded in full before the stories of every key. I take a flow rather than a single value because `FlowUtils.emitAll` is already how this class hands values to the collector, and it accepts a `g_2<*>`. A plain value would need a direct emit call on `l_2`, which this code does not use anywhere I am working. A flow also lets the owner send more than one value. Clearing the list downstream instead would mean watching the key separately there, which could fall out of step with the stories, whereas here the order is fixed by one sequence of calls.

Forwarding the lead-in is a second point where the lambda can suspend, so the state machine needs another label. I keep label 1 for the resume after the repository flow and give label 2 to the resume after the lead-in. When label 2 resumes, the code must read the collector and key again and go on to `getStories`, but it must not forward the lead-in again. The local `label` still holds the value from entry, so checking that it is 0 before forwarding is enough. The nested conditions become one range check that throws the same `IllegalStateException` for an unknown label, followed by one call to `kotlin.b_2.b`, and then a block that only label 1 skips.

Take keys "a" and "b", where the repository emits the list [s1] for "a" and [s2] for "b". Today the collector receives [s1], then [s2], and it sits on [s1] for the whole wait after "b" arrives. With a lead-in that emits an empty list, it receives the empty list, [s1], the empty list, [s2]. With no lead-in, state 0 goes directly to `getStories`, and the sequence is again [s1], [s2].

The String cast stays ahead of all forwarding. A value such as the integer 5 throws `ClassCastException` today before the repository is called, and with a lead-in it still throws before the collector receives anything. If the lead-in flow itself fails, the exception leaves `invokeSuspend` and `getStories` is not called for that key. A lead-in that never completes would hold back the stories for good, and the same flow is collected once per key, so the constructor comment states both conditions.

Two other places have to follow. `invoke` builds a new instance for every value, so it must pass `leadIn` along, or the option would be lost on the very instance that runs. The `l` array in `CoroutineDebugInfo` has the single entry 189, and it is probably indexed by suspension label minus one, so a lambda suspended at label 2 could read past its end. I give it a second entry with the same line number, since both suspensions belong to the same call.

The parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor for Java code.

A test should pin down the order of emissions for two keys with and without a lead-in. It should also use a lead-in that really suspends, and check that after the resume the lead-in is not repeated and `getStories` is called exactly once. A last case should pass a non-String value and confirm that the collector stays empty.

@@ -2,9 +2,10 @@
  * Three-argument suspend lambda that takes a key for each incoming value, fetches the repository's
  * stories flow for that key and forwards every emission to the given collector. invoke builds a
  * fresh instance, stores the collector in L$0 and the value in L$1, and starts invokeSuspend.
- * State 0 calls getStories on the repository cast to StoriesRepositoryImpl and hands the flow and
- * the collector to FlowUtils.emitAll. If that call suspends, COROUTINE_SUSPENDED is returned, and
- * the later resume ends with Done.INSTANCE.
+ * State 0 first hands leadIn, if there is one, and the collector to FlowUtils.emitAll; state 2
+ * resumes after it. Both then call getStories on the repository cast to StoriesRepositoryImpl and
+ * hand that flow and the collector to FlowUtils.emitAll. If either emitAll call suspends,
+ * COROUTINE_SUSPENDED is returned. A resume in state 1 ends with Done.INSTANCE.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,12 +25,17 @@
 @CoroutineDebugInfo(
     c = "com.zenlera.mydomru.story.domain.usecase.GetRegularStoriesUseCase\$invoke\$\$inlined\$flatMapLatest\$1",
     f = "GetRegularStoriesUseCase.kt",
-    l = [189],
+    // One entry per suspension: the first for label 1, the second for label 2.
+    l = [189, 189],
     m = "invokeSuspend"
 )
-class GetRegularStoriesUseCaseInvokeFlatMapLatest1(
+class GetRegularStoriesUseCaseInvokeFlatMapLatest1 @JvmOverloads constructor(
     completion: d_2<Any?>?,
-    @JvmField internal val useCase: GetRegularStoriesUseCase
+    @JvmField internal val useCase: GetRegularStoriesUseCase,
+    // Forwarded in full before the stories of every key, e.g. an empty list that replaces the
+    // previous key's stories. It is collected once per key and must complete, because the
+    // repository flow starts only after it.
+    @JvmField internal val leadIn: g_2<*>? = null
 ) : SuspendLambda(3, completion), TriCallback<l_2<Any?>, Any?, d_2<Any?>, Any?> {
     private var `L$0`: Any? = null
     @JvmField internal var `L$1`: Any? = null
@@ -38,31 +44,38 @@
     override fun invoke(collector: l_2<Any?>, value: Any?, continuation: d_2<Any?>): Any? {
         // A new instance per call keeps each collector and value in its own L$0 and L$1 instead of
         // overwriting this object's fields.
-        val lambda = GetRegularStoriesUseCaseInvokeFlatMapLatest1(continuation, useCase)
+        val lambda = GetRegularStoriesUseCaseInvokeFlatMapLatest1(continuation, useCase, leadIn)
         lambda.`L$0` = collector
         lambda.`L$1` = value
         return lambda.invokeSuspend(Result.success<Any?>(Done.INSTANCE))
     }
 
-    // State 0 starts forwarding the repository flow into the collector, state 1 resumes after it
+    // State 0 starts with the lead-in flow, state 2 resumes after it and goes on to the repository
+    // flow, state 1 resumes after the repository flow
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
         val label = this.label
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        kotlin.b_2.b(result.value)
+        if (label != 1) {
+            val collector = `L$0` as l_2<Any?>
+            // value must be a String; any other type throws ClassCastException before anything is
+            // forwarded and before the repository is called.
+            val key = `L$1` as String
+            if (label == 0 && leadIn != null) {
+                // label becomes 2 before emitAll, so a resume after suspension goes on to the
+                // repository flow and does not forward the lead-in a second time.
+                this.label = 2
+                if (FlowUtils.emitAll(this, leadIn, collector) === singletons) {
+                    return singletons
+                }
             }
-            kotlin.b_2.b(result.value)
-        } else {
-            kotlin.b_2.b(result.value)
-            val collector = `L$0` as l_2<Any?>
-            // value must be a String; any other type throws ClassCastException before the
-            // repository is called.
-            val key = `L$1` as String
             val stories: g_2<*> = (useCase.repository as StoriesRepositoryImpl).getStories(key)
-            // label becomes 1 before emitAll, so a resume after suspension takes the label-1
-            // branch and does not call getStories a second time.
+            // label becomes 1 before emitAll, so a resume after suspension skips this block
+            // and does not call getStories a second time.
             this.label = 1
             if (FlowUtils.emitAll(this, stories, collector) === singletons) {
                 return singletons
